If the first coupon list request fails, the screen is left blank: no rows, no empty message, and no obvious way to try again except a pull gesture users may not think of. A failed load with nothing on screen should show the empty view, and tapping that view should retry.

Today any failed reply in onEventMainThread clears both progress indicators, ends a pending pull-to-refresh with FAIL, and returns. It never touches emptyView or topLayout. Only the event 112 success branch changes their visibility. So when the very first loadCoupons call fails, the list stays empty and the empty view stays in whatever state the layout gives it. A later successful reply with an empty list does show emptyView, but tapping it does nothing. The only way to retry is to pull down.

I want two small pieces. The first is in the failure branch. After refreshFinish(FAIL), if the adapter holds no rows, show emptyView and hide topLayout, the same pairing the 112 branch uses for an empty list. couponsAdapter is set on the RecyclerView, so it is a RecyclerView adapter and getItemCount() is available. It probably counts only coupon rows, but that still has to be checked in case the adapter adds a footer. If rows are already on screen, as after a failed pull-to-refresh, I leave the visibility alone so a network hiccup does not hide a list that is still valid. The second piece makes emptyView clickable in bindViews and calls loadCoupons(false). That shows the blocking progress, because a tap gives no visual feedback of its own, unlike the pull gesture, which is why onRefresh passes true. I reuse loadCoupons rather than calling refreshLayout's auto-refresh machinery, because that is the existing entry point and it already builds the request from userInfo.

Example: the first load fails. Today the screen shows an empty list with no message. Afterwards emptyView is visible, topLayout is gone, and a tap sends the request again with the spinner. Example: a list of five coupons is shown and a pull fails. Both before and after, the five rows and the header stay, and only the refresh ends with FAIL.

The tap does nothing harmful when a list is shown, because emptyView is GONE then. A test should check that a failed reply with an empty adapter shows emptyView and hides topLayout, and that a failed reply with rows present leaves both unchanged.

@@ -90,6 +90,14 @@
         recyclerView.setCanPullUp(false);
         refreshLayout = (PullToRefreshLayout) findView(R.id.vc_pullToRefreshView);
         refreshLayout.setOnRefreshListener(this);
+        // Tapping the empty view retries the load with the progress indicator, since a tap gives
+        // no feedback of its own the way the pull gesture does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCoupons(false);
+            }
+        });
         ruleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +141,12 @@
         if (!message.success) {
             // Any failure ends a pending pull-to-refresh with FAIL, whichever request failed.
             refreshLayout.refreshFinish(PullToRefreshLayout.RefreshState.FAIL);
+            // With nothing loaded yet, show the empty view so the page offers a retry instead of
+            // staying blank; rows already on screen are left as they are.
+            if (couponsAdapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                topLayout.setVisibility(View.GONE);
+            }
             return;
         }
         switch (message.event) {
